When someone moves a schedule's start, the end does not follow. Picking a later start leaves the old end where it was, so the form often ends up refusing the save because the end comes before the start, and the user has to pick the end again. Choosing another week day also puts the end on the start's new day, which silently shortens any schedule that runs over several days. A moved start should carry a set end with it and keep the schedule's length. Screens should also be able to ask for a default length, so that a newly picked start fills an empty end.

Today the start and end pickers are two unrelated fields. `pickTime` parses whatever the chosen field holds, opens the date-time picker on that value (or on the current `date` when the field is empty), writes the picked moment back in `DateUtils.DATE_TIME` form and clears that field's error mark. Nothing happens to the other field. The only link between start and end comes afterwards in `check`, which marks the end with `sf_end_before_start` and refuses the save when the end parses to a moment before the start.

The common case shows the problem. Take start 10/06 09:00 and end 10/06 10:00, and the user moves the start to 10:30. The end stays at 10:00 and the next save is refused. The user meant "the same one-hour meeting, an hour and a half later", but has to open the second picker and work out the new end by hand. Most calendar forms move the end along with the start. This form is shared by the meeting, week and personal screens, so fixing it here fixes all three.

The week-day path has its own flaw. `setDay` runs over `start` and `end` alike and sets each one's year, month and day to the chosen day while keeping its clock time. For a same-day schedule that is right. For one that spans days it is not. Start 10/06 09:00 with end 11/06 17:00, then a tap on the day for 12/06, gives start 12/06 09:00 and end 12/06 17:00. A 32-hour schedule becomes an 8-hour one and nothing tells the user. Moving the end by the same amount as the start gives end 13/06 17:00 and keeps the 32 hours.

So the rule I want is this. Whenever the start moves from one set moment to another, a set end moves by the same amount. I put it in a single private helper that takes the start as it was before the move, re-parses both fields as they are now, and shifts the end by the difference. It returns whether it did anything, so each caller can decide what to do otherwise. I re-parse the start text rather than using the picker's `Calendar` directly. That way the shift is measured between two minute-precision values that were both formatted and parsed the same way, and any seconds left in the picked calendar cannot creep into the end.

The helper should only shift when it makes sense. With no earlier start there is no length to keep. With no end there is nothing to move. With an end already before the old start the length is negative and meaningless, and the save would already be refused. In all those cases it returns false and touches nothing. When it does shift, it clears the end's error mark, the same way `pickTime` clears the mark on the field it sets. Any "end before start" mark on that end was stale anyway, because the shifted end lies at or after the new start.

The second part is an opt-in default length. The meeting screen in particular would like a fresh start to come with an end, say an hour later. Filling the end unasked in every form would change what the week and personal screens save: `save` writes the start as the end when the end is empty, and `load` shows an end only when it is after the start. So the default is a number of minutes held in the form, 0 unless a screen sets it, and 0 keeps today's behaviour exactly. A public setter clamps negative values to 0 rather than throwing, because nothing in this class throws and a negative length has no sensible meaning. No current caller has to change. They all keep getting an empty end after picking a start.

Filling happens in a second helper. When a default is set, a start parses, and the end does not parse, it adds the minutes to the start with `Calendar.add(Calendar.MINUTE, …)` and writes the result. In `pickTime`, after the start is picked, the form first tries to shift the end and fills it only when no shift happened. If the end is set but could not be shifted, because there was no earlier start or it lay before that start, the fill helper sees a parseable end and leaves it alone. A picked end never triggers either helper.

In `setDay` I capture the start before anything moves, then put the start on the new day keeping its time, as today, and let the shift helper carry the end. When the helper declines, for example when there is no start or the end was already before the start, the end is put on the day as it is now. A form with only an end, or with a broken pair, therefore behaves as before. I take the per-field "put this on that day" code out of the loop into a small private method. Both branches need it, and it keeps the old rule of not touching error marks for fields moved this way. I deliberately do not fill an empty end from the default on a day change. The user chose a day, not a start, and an end appearing there would be a surprise.

I considered having `check` repair an end that lies before the start instead of refusing the save. That would hide real input mistakes, such as an end picked on the wrong day, and it would change what `check` reports to all three screens. Moving the end at the moment the start moves fixes the cause and leaves the validation as strict as it is.

I also considered shifting the end in `load` or `clear`. `load` sets both fields from stored values, so there is no move to follow. `clear` empties both. The clear icon for the start only empties the start, and with no new start there is nothing to follow, so the end stays as the user left it. `save` keeps writing the start as the end when the end is empty, so a form with the default left at 0 still saves exactly what it saves today.

Some edge cases. A picked start equal to the old one gives a zero shift, and the end is rewritten unchanged. An end exactly at the old start is not before it, so it shifts and stays equal to the new start, which `check` accepts. The class comment names the start/end pickers among the shared parts. I extend it to say the end follows the start, so a reader of the class doc learns that picking one field can change the other.

A test should pin down these cases. Picking start 10:30 over 09:00 with end 10:00 gives end 11:30. Picking a start with an empty end leaves it empty when the default is 0, and gives start plus the minutes when the default is 60. A negative default acts as 0. A day change on a 32-hour schedule keeps 32 hours. A day change with an end before the start puts both on the chosen day as before. A day change with an empty end never fills it.

@@ -21,9 +21,10 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.dialog.DialogPersonClass;
 
 /**
- * What the schedule forms share: the current date and its week days, the start/end pickers and
- * clear icons, the chair and participant lists, loading a schedule, and the checks and writing of
- * a save. A screen hands it its bound views (null where it has none) and the clicks it leaves.
+ * What the schedule forms share: the current date and its week days, the start/end pickers (a set
+ * end follows a moved start, keeping the length) and clear icons, the chair and participant lists,
+ * loading a schedule, and the checks and writing of a save. A screen hands it its bound views (null
+ * where it has none) and the clicks it leaves.
  */
 public class ScheduleForm {
   private static final int[] DAYS = {R.id.thu2, R.id.thu3, R.id.thu4, R.id.thu5, R.id.thu6, R.id.thu7,
@@ -39,6 +40,8 @@
   private final RowAdapter chairRows = new RowAdapter(false);
   private final RowAdapter joinRows = new RowAdapter(false);
   private Calendar date = Calendar.getInstance();
+  /** Minutes a picked start puts an empty end after it; 0 for none. */
+  private int defaultMinutes;
 
   /** Day views that have no click listener of their own (radio buttons) get this form's. */
   public ScheduleForm(Context context, TextView now, TextView start, TextView end, TextView[] days,
@@ -60,6 +63,14 @@
     showDate();
   }
 
+  /**
+   * Minutes that a picked start puts an empty end after it; 0, the default, leaves the end empty
+   * (a negative value counts as 0). A set end moves along with the start either way.
+   */
+  public void setDefaultLength(int minutes) {
+    defaultMinutes = Math.max(0, minutes);
+  }
+
   /** A new schedule: a personal one is the current user's, a week one is the user's unit's. */
   public static Schedule create(int kind) {
     Schedule s = new Schedule();
@@ -213,7 +224,37 @@
     DateUtils.pickDateTime(context, at == null ? date : at, picked -> {
       field.setText(DateUtils.format(picked.getTimeInMillis(), DateUtils.DATE_TIME));
       field.setError(null);
+      if (field == start && !followStart(at)) {
+        fillEnd();
+      }
     });
+  }
+
+  /**
+   * Moves a set end by as much as the start moved from from (null when there was none), keeping the
+   * length; false when it did not, because there was no start or end or the end was before the start.
+   */
+  private boolean followStart(Calendar from) {
+    Calendar to = DateUtils.parse(start.getText(), DateUtils.DATE_TIME);
+    Calendar until = DateUtils.parse(end.getText(), DateUtils.DATE_TIME);
+    if (from == null || to == null || until == null || until.before(from)) {
+      return false;
+    }
+    end.setText(DateUtils.format(until.getTimeInMillis() + to.getTimeInMillis() - from.getTimeInMillis(),
+        DateUtils.DATE_TIME));
+    end.setError(null);
+    return true;
+  }
+
+  /** Fills an empty end the default length after the start, when there is a default. */
+  private void fillEnd() {
+    Calendar from = DateUtils.parse(start.getText(), DateUtils.DATE_TIME);
+    if (defaultMinutes == 0 || from == null || DateUtils.parse(end.getText(), DateUtils.DATE_TIME) != null) {
+      return;
+    }
+    from.add(Calendar.MINUTE, defaultMinutes);
+    end.setText(DateUtils.format(from.getTimeInMillis(), DateUtils.DATE_TIME));
+    end.setError(null);
   }
 
   private void addPersons(final List<String> names, final RowAdapter rows) {
@@ -231,17 +272,27 @@
     rows.setRows(names);
   }
 
-  /** Moves the current date to day, and start and end to that day keeping their times. */
+  /**
+   * Moves the current date to day, and start to that day keeping its time; a set end follows the
+   * start keeping the length, or, when it cannot, goes to that day keeping its time.
+   */
   private void setDay(Calendar day) {
     date = day;
-    for (TextView field : new TextView[] {start, end}) {
-      Calendar c = DateUtils.parse(field.getText(), DateUtils.DATE_TIME);
-      if (c != null) {
-        c.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        field.setText(DateUtils.format(c.getTimeInMillis(), DateUtils.DATE_TIME));
-      }
+    Calendar from = DateUtils.parse(start.getText(), DateUtils.DATE_TIME);
+    moveToDay(start, day);
+    if (!followStart(from)) {
+      moveToDay(end, day);
     }
     showDate();
+  }
+
+  /** Puts a set field on day, keeping its time. */
+  private static void moveToDay(TextView field, Calendar day) {
+    Calendar c = DateUtils.parse(field.getText(), DateUtils.DATE_TIME);
+    if (c != null) {
+      c.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+      field.setText(DateUtils.format(c.getTimeInMillis(), DateUtils.DATE_TIME));
+    }
   }
 
   /** The current date, and its week's days with the day of their month, its own marked. */
